A layer can be marked as flipped, but the flag has no effect: the picture is still drawn exactly as it was loaded, so the mirror tool appears to do nothing. Layers should mirror left to right about their own centre and stay mirrored while they are moved, scaled and turned. Mirroring top to bottom is also wanted. Screens need to read the current state and toggle it. Saving or reusing a layer also needs the picture as it appears, not the untouched original. The state should carry over when a layer is copied.

Today the layer keeps a `flipped` field that `setFlipped` writes, and the copy constructor copies it. `draw` never reads it. It saves the canvas, calls `applyTransform`, sets the paint alpha from `opacity`, and draws the bitmap centred on the origin at `-width / 2f, -height / 2f`. Whatever a screen sets, the pixels come out the same way round. So the flag is dead state, and any mirror button wired to it silently fails.

The cause is simple. Nothing between `applyTransform(canvas)` and `drawBitmap` uses the flag. The fix belongs right there. After `applyTransform` has moved, scaled and turned the canvas into the layer's own coordinates, a `canvas.scale(-1f, 1f)` mirrors the local x axis. The bitmap is drawn over the symmetric rectangle from `-width/2` to `width/2`, so that rectangle maps onto itself and the picture turns over in place about its centre.

I could mirror before `applyTransform` instead, but then the mirror axis would be the canvas origin and not the picture. The picture would jump across the view, and its turn would run the other way. Mirroring in local space, after the transform, keeps the layer in its slot and makes the mirror turn along with it. That is what a user expects after rotating a sticker and then pressing flip.

Another option is to rebuild the bitmap mirrored each time the flag changes and keep drawing it unchanged. That would throw away the original pixels, so flipping back would mean flipping again. It would also allocate a full copy on every toggle, and it would go wrong for any screen that later calls `setBitmap` with a freshly edited bitmap. A canvas scale costs nothing and leaves `bitmap` as the source of truth, so I keep the mirror as drawing state.

The first worked example is a 200 by 100 bitmap placed with some angle and `flipped` set to true. Today its top-left pixel is drawn at local (-100, -50), exactly as when `flipped` is false. With the mirror applied, the local x axis is negated, so the same pixel lands at local (100, -50). It then goes through whatever turn and scale `applyTransform` set up. The picture occupies the same footprint but reads right to left.

Vertical mirroring comes almost free from the same idea. A second boolean, `flippedVertically`, negates the y factor. For the same 200 by 100 bitmap with both flags set, the top-left pixel lands at local (100, 50), which amounts to a half turn of the picture inside its frame. I put both factors into one private helper. It calls `canvas.scale` only when at least one flag is set, so the common unflipped path draws exactly as before.

`drawSelection` calls `draw` for the picture and then draws the frame with a second `applyTransform`. The frame rectangle is symmetric about the origin, so mirroring it would change nothing, and I leave that method alone. Its stroke width is derived from `getScaleX` of the transform. The mirror factors have magnitude one and are not part of that transform, so the frame keeps its thickness.

Hit testing probably runs through `containsPoint` on the base class against the placed bounds. Those bounds do not depend on the flags, and a mirror about the centre maps the footprint onto itself. So a flipped sticker can still be grabbed exactly where it is drawn. I would still check that the base class does not cache anything that depends on drawing order.

For screens, I add `isFlipped` and `toggleFlipped` beside the existing setter, plus the matching three methods for the vertical mirror. A toolbar button then needs only one call, and the UI can show the current state. `setFlipped` keeps its signature and now actually means a left-to-right mirror. The edit activity calls `setFlipped(false)` after a reload, and that call keeps working. It now really clears the mirror, which is what that call evidently meant.

The copy constructor has to copy `flippedVertically` next to `flipped`. Otherwise a duplicated layer would lose its vertical mirror while keeping the horizontal one. `load` and `reload` go through `place` and do not touch either flag. I mend the `reload` comment to say that mirroring is left as it is, so a reader knows to reset it explicitly, as the edit activity already does.

For export I add `getMirroredBitmap`. When neither flag is set it returns `bitmap` itself, with no allocation. Otherwise it builds a `Matrix` with the same factors and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That method handles negative scales by translating the result back into positive space. This needs an import of `android.graphics.Matrix`.

The returned bitmap has the same size as the original. It carries only the mirroring, not the opacity, the turn or the placement, because those stay layer properties applied at draw time. The doc comment says so, so that no caller expects a fully composed image. `getBitmap` keeps returning the raw source, as the edit activity relies on today.

The class comment also said the picture can be moved, pinched and turned. I add mirrored to it so the description stays true.

A test should pin several things. With both flags false, the canvas receives no extra scale. With only `flipped` true, the scale is (-1, 1) and comes after `applyTransform`. With only `flippedVertically`, it is (1, -1). Toggling twice restores false. A copy made with the copy constructor keeps both flags. `getMirroredBitmap` returns the same instance when nothing is mirrored. For a 2 by 1 bitmap with a red left pixel and a blue right pixel, the horizontally mirrored result has blue on the left. Another check is that `reload` followed by `setFlipped(false)` draws unmirrored.

@@ -4,12 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * A picture layer of the collage: a bitmap that can be moved, pinched and turned, with what the
- * layer list knows of it (its LayerData).
+ * A picture layer of the collage: a bitmap that can be moved, pinched, turned and mirrored, with what
+ * the layer list knows of it (its LayerData).
  */
 public class StickerImage extends TransformedItem {
 
@@ -39,7 +40,10 @@
 	private LayerData layerData = new LayerData();
 	private int opacity = 255;
 	private boolean keepAspectRatio;
+	/** Mirrored left to right about the picture's own centre. */
 	private boolean flipped;
+	/** Mirrored top to bottom about the picture's own centre. */
+	private boolean flippedVertically;
 	private boolean locked;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +61,7 @@
 		opacity = other.opacity;
 		keepAspectRatio = other.keepAspectRatio;
 		flipped = other.flipped;
+		flippedVertically = other.flippedVertically;
 		locked = other.locked;
 		selectionPaint.set(other.selectionPaint);
 	}
@@ -66,7 +71,10 @@
 		place(rect, keepAspectRatio, 0f);
 	}
 
-	/** Places the image into rect again, e.g. after a new bitmap; keepAngle keeps its turn. */
+	/**
+	 * Places the image into rect again, e.g. after a new bitmap; keepAngle keeps its turn. Mirroring is
+	 * left as it is; clear it with setFlipped and setFlippedVertically if the new picture should not keep it.
+	 */
 	public void reload(Resources res, RectF rect, boolean keepAngle) {
 		place(rect, keepAspectRatio, keepAngle ? getAngle() : 0f);
 	}
@@ -86,6 +94,7 @@
 	public void draw(Canvas canvas) {
 		canvas.save();
 		applyTransform(canvas);
+		applyMirror(canvas);
 		paint.setAlpha(opacity);
 		canvas.drawBitmap(bitmap, -width / 2f, -height / 2f, paint);
 		canvas.restore();
@@ -122,8 +131,56 @@
 		this.keepAspectRatio = keepAspectRatio;
 	}
 
+	/** Mirrors the picture left to right about its own centre; the bounds stay as they are. */
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/** Mirrors the picture left to right, or back again if it already is. */
+	public void toggleFlipped() {
+		flipped = !flipped;
+	}
+
+	/** Mirrors the picture top to bottom about its own centre; the bounds stay as they are. */
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/** Mirrors the picture top to bottom, or back again if it already is. */
+	public void toggleFlippedVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
+	/**
+	 * Mirrors the layer's own axes. Called after applyTransform, so the picture turns over about its
+	 * centre and the mirror turns along with the layer.
+	 */
+	private void applyMirror(Canvas canvas) {
+		if (flipped || flippedVertically) {
+			canvas.scale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f);
+		}
+	}
+
+	/**
+	 * The bitmap the way round it is drawn, for saving or reusing the layer. Only the mirroring is
+	 * applied; opacity, turn and placement stay properties of the layer. Without mirroring this is the
+	 * bitmap itself, otherwise a new bitmap of the same size.
+	 */
+	public Bitmap getMirroredBitmap() {
+		if (!flipped && !flippedVertically) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(flipped ? -1f : 1f, flippedVertically ? -1f : 1f);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public LayerData getLayerData() {
